When a signed-out user taps like or unlike on a hot video, the login flow opens and the tap is forgotten. After signing in, the user comes back to an unchanged row and has to find the video and tap again. The list screen should be able to have that interrupted like or unlike finished once the user returns signed in, with the result reaching the view the usual way. If the user returns without signing in, or the list has been reloaded meanwhile, the old tap must not be sent. Taps by signed-in users keep working as they do now.

Both addZan and deleteZan begin by asking AccountHelper whether somebody is signed in. If nobody is, they call AccountHelper.accountLogin() and return. At that point the only reference to the tapped VideoModel is the method parameter, so once the method returns nothing in the presenter knows which video was meant, or whether it was a like or an unlike. That is the whole cause of the lost tap.

The information is small: one VideoModel and one direction. I keep it in two fields, mPendingZanModel and mPendingZanIsAdd, written just before login is opened. One slot is enough, because login takes over the screen and the last tap is the one the user expects to see honoured. If a second signed-out tap does happen, it replaces the first. A queue could send several likes that the user has long stopped thinking about.

Something has to say when the user is back. Passing a callback into the login call would be the neat way, but accountLogin() is called with no arguments here, and I don't want to rest on an overload that may not exist. Polling the login state is worse. The screen already knows when it comes to the front again, so I add a public resumePendingZan that it can call at that moment. The fragment holds the presenter by its concrete type, so the method is reachable without being part of VideoListContract.Presenter, and no other implementer of that interface is affected.

resumePendingZan copies the two fields to locals, clears the slot, and only then looks at the login state. Clearing first makes every kept tap a one-time offer. A user who backs out of login returns with isLogin() false, gets nothing sent, and is not surprised by a like going out days later when they sign in for another reason. It also means that calling the method on every return to the screen is harmless, since an empty slot just gives false.

When the user is signed in, the method goes through addZan or deleteZan and does not build a request of its own. The request, its ID parameter and its callbacks stay in one place, and the view gets the same addZan or deleteZan call with the same VideoModel object that it handed over. If the account had already liked that video, the server's Boolean still decides what the view marks, exactly as for a direct tap.

Take a signed-out addZan on a video whose ID is 7. Under the present lines login opens, the method returns, and after signing in nothing more happens until the user taps again. Under the new lines the model is kept with mPendingZanIsAdd true; when the screen calls resumePendingZan after a successful login, a request with ID 7 goes out through mAddHotVideoZanAsynCall and the method returns true. If the same user cancels login instead, the call returns false, no request is made, and a further call also returns false.

Two situations could make a kept tap wrong, and both need handling. The first is a reload. A page index of 1 or less hands the view a fresh list through refresh, so the kept VideoModel is probably no longer one of the rows, and updating it in place would change nothing the user can see. I therefore drop the kept tap in the success branch just before view().refresh. Later pages go to load and leave it alone, because they only add to the list the tap came from.

The second is a direct tap by a user who is now signed in while something is still kept. Suppose a like is kept, and the user then unlikes the same video before the screen has asked for the resume: sending the old like afterwards would undo the newer choice. So both methods clear the slot once the login check has passed. For somebody who was signed in all along the slot is already empty, and the request that follows is the same as today.

Some limits are worth accepting. The tap lives only in memory, so it is lost if the process dies during login, which seems right for something this minor. The approach also assumes that the login state is already set when the screen returns to the front; that is probably so, but it still has to be checked when the fragment starts making the call. Until it does, users see no difference. The Boolean result is there so that the screen can hold back a reload that would race with the resumed request.

Tests should pin down a signed-out like followed by sign-in and resume, which sends exactly one request and gives the view the same model, and the same for unlike. They should also cover a resume while still signed out that sends nothing, then or on a later signed-in call; a successful page "1" fetch that empties the slot while page "2" does not; and a direct signed-in tap that makes a later resume return false. The comment in addZan saying that nothing follows the login flow has to change too, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Fetches the hot-video list for a channel and sends like and unlike requests, passing each result
  * back to the view. A page index of 1 or less sends the data to the view's refresh, and anything
  * higher goes to load. Like and unlike first check whether a user is signed in and open login
- * instead of calling the server when none is. Their callbacks hand back the very VideoModel that
+ * instead of calling the server when none is. That tap is kept, and resumePendingZan sends it once
+ * the user is back and signed in. The like and unlike callbacks hand back the very VideoModel that
  * was passed in, so the view can update it in place.
  */
 package com.evnedor.android.library.video.ui.video.list;
@@ -37,6 +38,15 @@
     @Inject
     DelVideoZanAsynCall mDelHotVideoZanAsynCall;
 
+    /**
+     * The video whose like or unlike was interrupted by login, or null when there is none.
+     */
+    private VideoModel mPendingZanModel;
+    /**
+     * True when the interrupted tap was a like, false when it was an unlike.
+     */
+    private boolean mPendingZanIsAdd;
+
     @Inject
     public VideoListPresenter() {
     }
@@ -53,6 +63,9 @@
             @Override
             public void onCallResponse(List<VideoModel> data) {
                 if (isRefresh) {
+                    // The refreshed list brings its own models, so a tap kept for an old row
+                    // no longer has a row to update.
+                    clearPendingZan();
                     view().refresh(true, "", data);
                 } else {
                     view().load(true, "", data);
@@ -75,11 +88,14 @@
     @Override
     public void addZan(final VideoModel hotVideoModel) {
         if (!AccountHelper.getInstance().isLogin()) {
-            // With no signed-in user the login flow starts and no request or view callback
-            // follows, so the row keeps its state.
+            // With no signed-in user the login flow starts and the row keeps its state. The tap
+            // is only sent if resumePendingZan is called after a successful login.
+            keepPendingZan(hotVideoModel, true);
             AccountHelper.accountLogin();
             return;
         }
+        // A tap that can be sent right away replaces an older one that is still kept.
+        clearPendingZan();
         excuteNoLoading(mAddHotVideoZanAsynCall, AsynParams.create("ID", hotVideoModel.getID()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
@@ -98,9 +114,11 @@
     @Override
     public void deleteZan(final VideoModel hotVideoModel) {
         if (!AccountHelper.getInstance().isLogin()) {
+            keepPendingZan(hotVideoModel, false);
             AccountHelper.accountLogin();
             return;
         }
+        clearPendingZan();
         excuteNoLoading(mDelHotVideoZanAsynCall, AsynParams.create("ID", hotVideoModel.getID()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
@@ -113,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Sends the like or unlike that was interrupted by login. Meant to be called whenever the
+     * screen comes back to the front; the kept tap is used up by the call, so it is dropped when
+     * the user returns without having signed in.
+     *
+     * @return true when a kept tap was sent, false when there was none or nobody is signed in
+     */
+    public boolean resumePendingZan() {
+        final VideoModel pendingModel = mPendingZanModel;
+        final boolean isAdd = mPendingZanIsAdd;
+        clearPendingZan();
+        if (pendingModel == null || !AccountHelper.getInstance().isLogin()) {
+            return false;
+        }
+        if (isAdd) {
+            addZan(pendingModel);
+        } else {
+            deleteZan(pendingModel);
+        }
+        return true;
+    }
+
+    private void keepPendingZan(VideoModel hotVideoModel, boolean isAdd) {
+        mPendingZanModel = hotVideoModel;
+        mPendingZanIsAdd = isAdd;
+    }
+
+    private void clearPendingZan() {
+        mPendingZanModel = null;
+        mPendingZanIsAdd = false;
+    }
 }
